Tapping a recent-tutorial card always opens the feed detail page through the application context with a new-task flag, even though the presenter's own activity is at hand. The detail page then starts outside the current activity's back stack, and the intent is still built against the presenter's activity, so a missing activity crashes the click instead of falling back. Open the detail page from the hosting activity whenever one is usable, keeping the application-context launch only as a fallback. The click handler is also one long block full of bare magic values, which makes this hard to follow.

Today the click consumer does three jobs inline in one method. When the presenter has a `feedInfo`, it registers a `TutorialDetailRequest` with the presenter's fragment, builds a `PhotoDetailParam` from the feed's item id and the returned caller context, and opens `FeedDetailActivity`. It then queues a CLICK `StudyActionLog`. Whether or not a feed was selected, it finally logs `CLICK_RECENT_TUTORIAL` with a `Bundle` filled from `tutorialInfo`.

The launch step is the weak part. The intent is created as `new Intent(presenter.getActivity(), FeedDetailActivity.class)`, but it is started through `KwaiApp.getInstance().startActivity(intent)` with the raw flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. That mixes two approaches. Going through the application context forces the new-task flag, so the detail page is not pushed onto the hosting activity's stack in the normal way. Building the intent against `presenter.getActivity()` also makes the application-context launch useless as a safety net. If the presenter has no activity, the `Intent(Context, Class)` constructor dereferences the null context to build its component name and throws before anything is started.

The code already points to the fix: the activity is fetched anyway, so it can do the launch itself. I take the activity, treat it as usable when it is non-null and not finishing, and use it both to build the intent and to call `startActivity`. In that case no extra flags are set. Only when there is no usable activity do I build the intent against the application context, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and start it there. This keeps the old behaviour as the fallback instead of the default. I write the flag by its framework name rather than the number.

I considered keeping the application-context launch for every click and only guarding the intent construction. That would stop the crash, but it keeps every detail page in its own task even when the user is plainly inside an activity. That is the part worth changing. Starting from the fragment was another option, but the presenter exposes the activity directly, and the fragment is only needed for `SourceRegistry.register`.

The magic number 4 appears twice: as the `"key_from"` extra and as the first argument to `StudyActionLog.resolveActionType`. The existing comment already says these must match. A single private constant, `FROM_RECENT_TUTORIAL`, makes that tie explicit without changing the value either place receives. Because the change touches the launch code, I also split `accept` into `openFeedDetail`, `queueClickLog` and `logClickEvent`. These are private static helpers that take the presenter, so each part reads on its own and `accept` only holds the guard on `feedInfo` and the order of calls. That order stays: open, queue the study log, then log the event. The event bundle code and the Timber lines move into the last helper unchanged, at the same indentation.

Take a first example: a click while the hosting activity is alive and a feed is selected. Under the current lines, the intent gets component `FeedDetailActivity`, extras `key_from=4` and `PHOTO`, flags 268435456, and it is started from the application. Under the new lines, it has the same component and the same two extras, no flags, and it is started from the activity. The study log still gets `resolveActionType(4, ...)`, and the event still carries `tutorial_id`, `skill_id` and `photo_id` when the tutorial id is non-empty.

Now a second example: the same click when `getActivity()` returns null. Today this throws at intent construction, and neither the study log nor the Kanas event is produced. With the change, the intent is built on the application context, gets the new-task flag, and is started there. Then the study log is queued and the event is logged as usual. An activity that is already finishing follows the same fallback path, because starting from it could lose the transition.

The ternary that picks the launch context mixes an `Activity` and whatever `KwaiApp.getInstance()` returns. That is probably an `Application`, since it already receives `startActivity`. Both are `Context` subtypes, so I assign to `Context`, which means importing `android.app.Activity` and `android.content.Context`. The helpers read `presenter.feedInfo`, `presenter.fragment` and `presenter.tutorialInfo` exactly as before. Those fields are package-visible and are still read at click time, so the header comment holds, and I only extend it to describe the launch. The presenter still constructs the consumer with `this`, and the constructor and `accept` signature stay the same.

A test should pin down four things. With a live activity, the detail activity is started from that activity with no new-task flag. With a null or finishing activity, it is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. `key_from` and the study log's page-type source both remain 4. With `feedInfo` null, nothing is started or queued, but `CLICK_RECENT_TUTORIAL` is still logged, with an empty bundle when the tutorial id is missing.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a recent-tutorial card. When the presenter picked a FeedInfo during bind, it
  * registers a TutorialDetailRequest for that tutorial with the presenter's fragment, opens
- * FeedDetailActivity on the feed's item and queues a real-time CLICK study log; it then logs a
+ * FeedDetailActivity on the feed's item (from the hosting activity when it is usable, otherwise
+ * from the application context in a new task) and queues a real-time CLICK study log; it then logs a
  * CLICK_RECENT_TUTORIAL event in every case. All state is read from the presenter at click time,
  * so it reflects the latest bind.
  */
 package com.kuaishou.athena.business.get2.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import org.parceler.Parcels;
 
 final class TutorialRecentFeedClickConsumer implements Consumer {
+    // Source value passed as "key_from" and used to resolve the study log's page type.
+    private static final int FROM_RECENT_TUTORIAL = 4;
+
     private final TutorialRecentFeedPresenter presenter;
 
     TutorialRecentFeedClickConsumer(TutorialRecentFeedPresenter presenter) {
@@ -35,33 +41,49 @@
         TutorialRecentFeedPresenter presenter = this.presenter;
         // With no selected feed nothing is opened or queued, but the event below is still logged.
         if (presenter.feedInfo != null) {
-            TutorialDetailRequest request = new TutorialDetailRequest();
-            request.setTutorialId(presenter.feedInfo.mTutorialId);
-            // The string returned by the registry is passed into PhotoDetailParam as its caller
-            // context, together with the feed's item id.
-            String callerContext = SourceRegistry.register(presenter.fragment, request);
-            FeedDetailActivity.PhotoDetailParam photoDetailParam =
-                    new FeedDetailActivity.PhotoDetailParam(presenter.feedInfo.mItemId, callerContext);
-            Intent intent = new Intent(presenter.getActivity(), FeedDetailActivity.class);
-            intent.putExtra("key_from", 4);
-            intent.putExtra("PHOTO", Parcels.wrap(photoDetailParam));
-            // FLAG_ACTIVITY_NEW_TASK, needed because the activity is started from the application context
-            intent.addFlags(268435456);
-            KwaiApp.getInstance()
-                    .startActivity(intent);
+            openFeedDetail(presenter);
+            queueClickLog(presenter);
+        }
+        logClickEvent(presenter);
+    }
 
-            StudyActionLog actionLog = new StudyActionLog();
-            actionLog.actionType = "CLICK";
-            actionLog.itemId = presenter.feedInfo.mItemId;
-            actionLog.actionTs = System.currentTimeMillis();
-            // The page type is resolved from the same source value 4 given as "key_from" above and
-            // the page KanasLog reports as current.
-            actionLog.pageType = StudyActionLog.resolveActionType(4, KanasLog.getCurrentPage());
-            actionLog.llsid = presenter.feedInfo.mLlsid;
-            RealTimeLogManager.getInstance()
-                    .enqueueLog(actionLog);
+    private static void openFeedDetail(TutorialRecentFeedPresenter presenter) {
+        TutorialDetailRequest request = new TutorialDetailRequest();
+        request.setTutorialId(presenter.feedInfo.mTutorialId);
+        // The string returned by the registry is passed into PhotoDetailParam as its caller
+        // context, together with the feed's item id.
+        String callerContext = SourceRegistry.register(presenter.fragment, request);
+        FeedDetailActivity.PhotoDetailParam photoDetailParam =
+                new FeedDetailActivity.PhotoDetailParam(presenter.feedInfo.mItemId, callerContext);
+        // Start from the hosting activity so the detail page joins its task and back stack. Only a
+        // missing or finishing activity falls back to the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Activity activity = presenter.getActivity();
+        boolean fromActivity = activity != null && !activity.isFinishing();
+        Context launchContext = fromActivity ? activity : KwaiApp.getInstance();
+        Intent intent = new Intent(launchContext, FeedDetailActivity.class);
+        intent.putExtra("key_from", FROM_RECENT_TUTORIAL);
+        intent.putExtra("PHOTO", Parcels.wrap(photoDetailParam));
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        launchContext.startActivity(intent);
+    }
 
+    private static void queueClickLog(TutorialRecentFeedPresenter presenter) {
+        StudyActionLog actionLog = new StudyActionLog();
+        actionLog.actionType = "CLICK";
+        actionLog.itemId = presenter.feedInfo.mItemId;
+        actionLog.actionTs = System.currentTimeMillis();
+        // The page type is resolved from the same source value given as "key_from" when opening
+        // the detail page and the page KanasLog reports as current.
+        actionLog.pageType = StudyActionLog.resolveActionType(FROM_RECENT_TUTORIAL, KanasLog.getCurrentPage());
+        actionLog.llsid = presenter.feedInfo.mLlsid;
+        RealTimeLogManager.getInstance()
+                .enqueueLog(actionLog);
+    }
+
+    private static void logClickEvent(TutorialRecentFeedPresenter presenter) {
         Bundle p = new Bundle();
         // Without a tutorial, or with an empty id, the event is logged with an empty Bundle.
         if (presenter.tutorialInfo != null && !TextUtils.isEmpty(presenter.tutorialInfo.id)) {
